The wipe tests can pass while a wipe damages files it should have spared. Survivors are checked only loosely: a file taken out of a running batch merely has to exist, even if it was emptied, and a file meant to be zeroed but not deleted would also pass if it had vanished. Nothing checks that opening a confirmation leaves files intact, that unpicked or still-queued files survive, or that a batch continues past a refused file. Files longer than one chunk need their reported size checked too. Wiping is irreversible, so please make the tests cover these outcomes.

The wipe flows here end in an irreversible act on disk, so the tests have to answer two questions: did the chosen file go, and did everything else stay. The present assertions answer the first fairly well and the second poorly. Most of them look at the target after the summary or the empty queue appears, and the few that look at a survivor ask something weaker than the test name promises.

The clearest gap is in the batch removal test. It checks the removed file with assertTrue(kept.exists()), yet this app overwrites before it deletes. If the batch reached the removed file, emptied it and then failed to delete it, kept.exists() would still be true. The test name says the file is left alone, and existence does not establish that. Only the content does.

The refusal test has the mirror image of that problem. It checks z with assertEquals(0L, z.length()). File.length() returns 0 for a file that does not exist, so a z that was deleted gives the same answer as a z that was zeroed in place. The folder is supposed to be locked so that z can only be zeroed, and the present line cannot tell whether that is what happened.

Take the two cases with values. If p2.jpg holds the seven bytes REMOVED and the batch wrongly truncates it, the present check sees an existing file and passes; comparing bytes sees seven expected and none found, and fails. If z.jpg is missing altogether, the present check compares 0 with 0 and passes; asking for z.exists() first gets false and fails before the length is even considered.

I want a single way of saying that a file survived, so I put the check in a small helper taking the expected text and the file. It asserts existence first and then the bytes, each with a message carrying the file name. Reading the bytes alone would also fail on a missing file, but with an I/O exception instead of a plain statement that the file is gone, and those two failures point at different faults in the app.

The confirmation step deserves the same care. The shared wipe helper clicks the wipe button and then the confirm button without looking at the disk in between, so an app that began erasing on the first click would satisfy every test that uses it. I make the helper take the target, remember its bytes, wait for the confirm button and compare before clicking it. Putting this in the helper covers every single-file wipe at once, whereas a dedicated test would cover one file in one mode.

The first test performs those two clicks by hand instead of calling the helper. I switch it over so it gets the same guarantee. It still waits for HELLO-BYTES first, which keeps the check that the editor shows the content, and the helper's own wait for the wipe button is harmless there. It also gains a neighbour, b.jpg, in the same folder and never picked, whose bytes must be unchanged after a.jpg is gone.

Wipe-all needs both ideas. I give its three queued files known text, so that when the confirmation title is up each can be shown to be intact, and I keep an unpicked p3.jpg beside them that has to outlive the batch. The existing check that none of the three remains stays as it is. I also expect three entries in the session log, polled and not read once, since I would not assume the log is filled before the empty-queue text is drawn. The removal test already expects one entry when one file is wiped, so one per file is the consistent reading.

There is a case between those two flows that no assertion describes: wiping one file while another waits in the queue. The refusal test goes through it, but the waiting file there is read-only, so a stray write would be refused anyway and prove little. A new case with two ordinary files wipes the first, compares the second with WAITING, and then uses the next-file button to confirm that it is still queued and still readable.

A batch that meets a refusal is the other missing path. I queue a read-only file in a locked folder ahead of an ordinary one, because the order matters: with the refusal last, a batch that stopped at the first failure would look complete. The test waits until the ordinary file is gone and the batch progress is null, then checks that the refused file still reads READ-ONLY and that the error status is on screen. The list probably shows a batch failure with the same status text as a single one; that is the one assumption I would confirm when running it.

Size is the last gap. The deep test uses 200,000 bytes, described as several 64 KB chunks, but checks only that the pattern stage and the summary appear and that the file disappears. With 65,537 bytes in the ordinary mode, one full chunk is followed by a single leftover byte, which is where a loop that drops its tail goes wrong. The expected result is OverwrittenAndDeleted(65_537), following the 11 reported for the eleven bytes of HELLO-BYTES. An app that counted only full chunks would report 65,536 and fail.

For the deep mode itself I assert the kind of result and not the exact number. The size might plausibly be counted per file or across passes, and I do not want this test to settle that by accident. Knowing that the result is OverwrittenAndDeleted already rules out a file that was removed without a proper overwrite, which the missing file alone cannot do.

Several of these checks need the editor's completed result, which is currently reached by a long cast. I give that expression a short private accessor and use it where I touch the surrounding lines. I leave its type inferred so it stays exactly what the state exposes. The read-only test then says plainly that the outcome is Failed; I do not assert whether that file is still on disk, because its comment allows for deletion and only the verdict is pinned.

In the removal test I also keep a reference to p1.jpg and assert that it is gone. The log size of one shows that something was recorded, but not that the right file was erased. The direct view-model calls and their order stay as they are, since the race they set up is the point of that test. Everything stays within the test class and relies on harness calls already used there, plus the standard Compose finder for several matching nodes, so no new import is required.

@@ -26,26 +26,43 @@
 
 class WipeTest : AppHarness() {
     /**
-     * The wipe button is awaited first, and the confirm click must come after it.
+     * The wipe button is awaited first, and the confirm click must come after it. Until that
+     * click the target must keep its bytes: opening the dialog may neither write nor delete.
      */
-    private fun wipe() {
+    private fun wipe(target: File) {
+        val before = target.readBytes()
         waitFor(ar.editorWipeCta)
         click(ar.editorWipeCta)
+        waitFor(ar.wipeConfirm)
+        assertArrayEquals(before, target.readBytes())
         click(ar.wipeConfirm)
+    }
+
+    /** The result on the summary; fails unless the editor has completed a wipe. */
+    private fun result() = (state.editorState as EditorUiState.Completed).result
+
+    /**
+     * Existence alone does not show that a file was spared, since one zeroed in place exists too.
+     */
+    private fun assertKept(text: String, kept: File) {
+        assertTrue("${kept.name} is gone", kept.exists())
+        assertArrayEquals("${kept.name} was changed", text.toByteArray(), kept.readBytes())
     }
 
     @Test
     fun oneFileIsOverwrittenDeletedAndLogged() {
         val f = file("a.jpg", "HELLO-BYTES".toByteArray())
+        // Lies in the same folder but is never picked.
+        val other = file("b.jpg", "BYSTANDER".toByteArray())
         launch()
         pick(ar.pickFiles, "a.jpg")
         waitFor("HELLO-BYTES")
-        click(ar.editorWipeCta)
-        click(ar.wipeConfirm)
+        wipe(f)
         waitFor(ar.summaryWipedTitle)
         assertFalse(f.exists())
+        assertKept("BYSTANDER", other)
         // The size in the result, 11, is the byte length of HELLO-BYTES.
-        assertEquals(ShredResult.OverwrittenAndDeleted(11), (state.editorState as EditorUiState.Completed).result)
+        assertEquals(ShredResult.OverwrittenAndDeleted(11), result())
         // Polled rather than read once, so the test does not rely on the stored count changing
         // before the summary appears; one wiped photo leaves 4 of 5.
         waitUntil { state.preferences.wipedPhotosCount == 1 }
@@ -61,11 +78,24 @@
         val f = file("d.jpg", ByteArray(200_000))
         launch()
         pick(ar.pickFiles, "d.jpg")
-        wipe()
+        wipe(f)
         // The pattern-overwrite stage must appear before the summary does.
         waitFor(ar.stageLabel(WipeStage.OVERWRITING_PATTERN))
         waitFor(ar.summaryWipedTitle)
         assertFalse(f.exists())
+        assertTrue(result() is ShredResult.OverwrittenAndDeleted)
+    }
+
+    @Test
+    fun fileOneByteOverAChunkIsWipedWhole() {
+        // A full 64 KB chunk and a single leftover byte, which must be counted as well.
+        val f = file("big.jpg", ByteArray(65_537))
+        launch()
+        pick(ar.pickFiles, "big.jpg")
+        wipe(f)
+        waitFor(ar.summaryWipedTitle)
+        assertFalse(f.exists())
+        assertEquals(ShredResult.OverwrittenAndDeleted(65_537), result())
     }
 
     @Test
@@ -81,12 +111,14 @@
         waitFor("r.jpg")
         // Opens the first queued file, z, in the editor; the later next-file click brings up r.
         compose.onAllNodesWithText(ar.openAsText)[0].performScrollTo().performClick()
-        wipe()
+        wipe(z)
         waitFor(ar.summaryWipedLabel)
+        // A missing file has length 0 too, so z must first be shown to exist.
+        assertTrue(z.exists())
         assertEquals(0L, z.length())
         click(ar.nextFile)
         waitFor("READ-ONLY")
-        wipe()
+        wipe(r)
         waitFor(ar.summaryFailedTitle)
         val reason = ((state.editorState as EditorUiState.Completed).result as ShredResult.Failed).reason
         node(reason).assertExists()
@@ -102,15 +134,21 @@
 
     @Test
     fun wipeAllConfirmedErasesEveryQueuedFile() {
-        val fs = listOf(file("p1.jpg"), file("p2.jpg"), file("v.mp4"))
+        val fs = listOf("p1.jpg", "p2.jpg", "v.mp4").map { file(it, "QUEUED".toByteArray()) }
+        // Lies in the same folder but is never picked.
+        val other = file("p3.jpg", "BYSTANDER".toByteArray())
         launch()
         pick(ar.pickFiles, "p1.jpg", "p2.jpg", "v.mp4")
         waitFor("v.mp4")
         click(ar.wipeAll)
         waitFor(ar.wipeAllConfirmTitle)
+        // The open dialog alone must not touch the queue's files.
+        fs.forEach { assertKept("QUEUED", it) }
         click(ar.wipeConfirm)
         waitFor(ar.emptyQueue)
         assertTrue(fs.none { it.exists() })
+        assertKept("BYSTANDER", other)
+        waitUntil { state.sessionLog.size == 3 }
         // Two photos and one video use 2 of 5 and 1 of 2, leaving 3 and 1.
         waitFor(ar.photosRemaining(3, 5))
         waitFor(ar.videosRemaining(1, 2))
@@ -120,18 +158,54 @@
     fun fileDeletedButNeverOverwrittenIsNotReportedWiped() {
         // The file's write bit is cleared but its folder stays writable, so the file could be
         // deleted yet not overwritten, and that must still end as Failed.
-        file("ro.jpg", "KEEP".toByteArray()).setWritable(false)
+        val ro = file("ro.jpg", "KEEP".toByteArray())
+        ro.setWritable(false)
         launch()
         pick(ar.pickFiles, "ro.jpg")
-        wipe()
+        wipe(ro)
         waitFor(ar.summaryFailedTitle)
-        assertTrue((state.editorState as EditorUiState.Completed).result is ShredResult.Failed)
+        assertTrue(result() is ShredResult.Failed)
+    }
+
+    @Test
+    fun singleWipeLeavesTheOtherQueuedFileAlone() {
+        val first = file("p1.jpg")
+        val second = file("p2.jpg", "WAITING".toByteArray())
+        launch()
+        pick(ar.pickFiles, "p1.jpg", "p2.jpg")
+        waitFor("p2.jpg")
+        compose.onAllNodesWithText(ar.openAsText)[0].performScrollTo().performClick()
+        wipe(first)
+        waitFor(ar.summaryWipedTitle)
+        assertFalse(first.exists())
+        assertKept("WAITING", second)
+        // The spared file is still queued, so the summary leads on to it.
+        click(ar.nextFile)
+        waitFor("WAITING")
+    }
+
+    @Test
+    fun refusedFileDoesNotStopTheBatch() {
+        // The refused file is queued first, so the batch has to get past it to reach the other.
+        val refused = file("locked/r.jpg", "READ-ONLY".toByteArray())
+        refused.setWritable(false)
+        File(folder.root, "locked").setWritable(false)
+        val ordinary = file("p2.jpg")
+        launch()
+        pick(ar.pickFiles, "locked/r.jpg", "p2.jpg")
+        waitFor("p2.jpg")
+        click(ar.wipeAll)
+        waitFor(ar.wipeAllConfirmTitle)
+        click(ar.wipeConfirm)
+        waitUntil { !ordinary.exists() && state.batchProgress == null }
+        assertKept("READ-ONLY", refused)
+        compose.onAllNodes(hasText(ar.statusError, true))[0].assertExists()
     }
 
     @Test
     fun fileRemovedDuringBatchIsLeftAlone() {
-        val kept = file("p2.jpg")
-        file("p1.jpg")
+        val kept = file("p2.jpg", "REMOVED".toByteArray())
+        val wiped = file("p1.jpg")
         launch()
         pick(ar.pickFiles, "p1.jpg", "p2.jpg")
         waitFor("p2.jpg")
@@ -141,7 +215,8 @@
         vm.eraseAllQueued()
         vm.removeFromQueue(state.queue[1].id)
         waitUntil { state.batchProgress == null }
-        assertTrue(kept.exists())
+        assertFalse(wiped.exists())
+        assertKept("REMOVED", kept)
         assertEquals(1, state.sessionLog.size)
     }
 
